When this restart-replay scenario fails, the failure says almost nothing. If the store refuses the seeded loan, the test dies on a missing JSON key before the app even starts. If any of the waits gives up, nothing tells which stage of the replay stalled. The bare equality checks also say nothing about what was expected or why. Someone chasing a regression in TransactionTracker then has to rerun with a debugger. Every failure should name the stage that broke and show the queue and store state at that moment. No check may be weakened.

The test seeds a previous run and then restarts the app. The seeded state is a registered key pair, a loan of 105 saved together with its operation, and three returns for the esgotado token, one of which has already been refused eight times. After the restart it waits on five stages in a row. First 105 becomes available. Then the store accepts two returns. Then one return row is left, then none. Finally the store is not asked again. Each wait is a bare call to `Shelf.awaitAvailable`, `AppTestSupport.idleUntil` or `AppTestSupport.idleFor`, and the equality checks carry no message.

The first weak spot is in the setup. `loan` is whatever JSON the stand-in store sends back for `loan_book&id=105`, and the next lines call `loan.getString("password")` and `loan.getString("link")`. If the store answers with an error object, say one that carries only an error code, the test fails with a JSONException saying there is no value for password. That points at the parser rather than at the seeding. I want an assertion right after the loan is built that both keys are there, and its message should include the whole response.

The second weak spot is the waits. They run back to back with different budgets: 10000 ms for the two accepted returns, then 5000 and 10000 for the row counts. A failure in any of them probably surfaces as whatever the helper throws on giving up. Such an error cannot say whether the replay stalled before the operation, before the returns, or while retrying 104. It also does not show what the queue looked like at that point.

Another option is to give each `idleUntil` condition its own diagnostic. But I do not know the helper's signature, and I should not change it from this test. Instead I wrap each wait in a small local functional interface whose `run` may throw `Exception`. That compiles whatever `idleUntil` and `awaitAvailable` declare. A wrapper method catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` that names the stage. It keeps the original as the cause, so nothing the helper reports is lost. Checked exceptions pass through unchanged, which the test method already allows with `throws Exception`.

The context attached to each failure comes from one state summary. It lists the store's accepted returns for esgotado, the rows in the return and operation tables, and how many `returnRentedBook` lines the DrarorenManager log holds. All four are read with calls the test already makes, namely `StoreServer.returns`, `Shelf.rows` and `returnsAsked`, so no new dependency comes in. I declare the summary `throws Exception` because I cannot be sure `Shelf.rows` or `StoreServer.returns` throw no checked exception. The summary is cheap and probably side-effect free, so building it for a passing assertion costs nothing that matters.

Next come the assertions themselves. The first check of `Arrays.asList(103, 101)` gets a message saying these are the returns the store accepted, in replay order. The second check of the same list says it is what was accepted after 104 was dropped, so a late or doubled return is read correctly. The operation-row check says it is what the replay left over. All three append the state summary. The last check compares `asked` with `returnsAsked()` after `idleFor(2500)`. Its message says that `returnRentedBook` was called again after 104's row was gone. That is the "asked no more" rule the class comment states.

Take an example. Suppose the tracker keeps 104 at the head of the queue instead of sending it to the tail. Then 103 and 101 may never reach the store in time, and the second wait gives up after 10000 ms. Today that gives only the helper's generic error. With the change, the message says the wait for the store to accept two returns of the esgotado token gave up. It also shows the accepted list, perhaps empty, and the return rows still at 3. Now suppose the drop at the tenth failure does not happen. The wait for zero rows fails, and its message shows return rows at 1 with a growing count of `returnRentedBook` calls.

Every expected value, timeout and order stays exactly as it is. Messages are only added, and the loan assertion only turns an obscure failure into a readable one. A loan response that carries both keys passes it as before. No check is loosened. Only the static `assertTrue` import is new, and it comes from the JUnit `Assert` class the file already uses.

The edge case I watch is a failure inside the summary while a wait error is being rethrown. The summary's own exception would then replace the wait error. I accept that, because the summary only repeats reads the test already relies on. If those reads fail, that is the more basic failure anyway.

@@ -1,6 +1,7 @@
 package br.com.draroren.oibookstore.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,6 +49,8 @@
                 + "&key=" + URLEncoder.encode(CryptoManager.getInstance().getPublicKey(), "UTF-8"));
         final JSONObject loan = new JSONObject(Shelf.store("EBOOK_USER",
                 "loan_book&id=105&token=" + Shelf.ANONYMOUS + "&device_id=" + device));
+        assertTrue("the store did not lend 105 while seeding the last run: " + loan,
+                loan.has("password") && loan.has("link"));
         final Book book = BookParser.getLibraryBookFromJSON(Shelf.store("EBOOK_STORE", "book_details&id=105"));
         book.setAcquisitionType(1);
         LocalBookManager.getInstance().saveBook(app, book, Shelf.ANONYMOUS, loan.getString("password"));
@@ -58,21 +61,49 @@
         new Return(101, ESGOTADO, 0, 0).saveReturn(app);
 
         AppTestSupport.startApp();
-        Shelf.awaitAvailable(105);
-        AppTestSupport.idleUntil(() -> StoreServer.returns(ESGOTADO).size() == 2, 10000);
-        assertEquals(Arrays.asList(103, 101), StoreServer.returns(ESGOTADO));
-        AppTestSupport.idleUntil(() -> Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_RETURN) == 1, 5000);
-        AppTestSupport.idleUntil(() -> Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_RETURN) == 0, 10000);
-        assertEquals(0, Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_OPERATION));
-        assertEquals(Arrays.asList(103, 101), StoreServer.returns(ESGOTADO));
+        awaitState("105 to become available after the restart", () -> Shelf.awaitAvailable(105));
+        awaitState("the store to accept two returns of " + ESGOTADO,
+                () -> AppTestSupport.idleUntil(() -> StoreServer.returns(ESGOTADO).size() == 2, 10000));
+        assertEquals("returns accepted by the store, in replay order; " + state(),
+                Arrays.asList(103, 101), StoreServer.returns(ESGOTADO));
+        awaitState("only the refused return (104) to stay queued",
+                () -> AppTestSupport.idleUntil(() -> Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_RETURN) == 1, 5000));
+        awaitState("the refused return to be dropped at its tenth failure",
+                () -> AppTestSupport.idleUntil(() -> Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_RETURN) == 0, 10000));
+        assertEquals("operation rows left after the replay; " + state(),
+                0, Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_OPERATION));
+        assertEquals("returns accepted after 104 was dropped; " + state(),
+                Arrays.asList(103, 101), StoreServer.returns(ESGOTADO));
         // With its row dropped the return is over: the store is asked no more.
         final long asked = returnsAsked();
         AppTestSupport.idleFor(2500);
-        assertEquals(asked, returnsAsked());
+        assertEquals("returnRentedBook was called again after 104's row was dropped; " + state(),
+                asked, returnsAsked());
     }
 
     private static long returnsAsked() {
         return ShadowLog.getLogsForTag("DrarorenManager").stream()
                 .filter(log -> log.msg.contains("returnRentedBook")).count();
     }
+
+    /** One stage of the replay that the test waits on. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, says which stage stalled and what the queues held. */
+    private static void awaitState(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    private static String state() throws Exception {
+        return "returns accepted for " + ESGOTADO + ": " + StoreServer.returns(ESGOTADO)
+                + ", return rows: " + Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_RETURN)
+                + ", operation rows: " + Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_OPERATION)
+                + ", returnRentedBook calls: " + returnsAsked();
+    }
 }
